Keep the display awake on the camera screen. `CameraActivity` never asks for the screen to stay on, so someone who holds the phone still to frame a shot depends on the device's screen timeout, and the display can dim or lock before the picture is taken.

The display should stay on while the camera screen is in the foreground and in use. It should not drain the battery of a forgotten phone: after two minutes without interaction, the normal timeout should apply again, until the user touches the screen or returns to it. Launching the camera and its results must not change.

`CameraActivity` hosts a `MediaFragment` as its entire content, so it is the screen a user looks at while composing a picture. The activity itself handles teardown and forwards progress events to `progressManager`, but it does nothing about the display. Framing a shot is exactly the kind of use that involves no touching, and the system counts touches and keys, not attention. With a 30-second screen timeout on the device, the display can go dark while the user is still aiming.

The simplest answer is to keep the display on for as long as the activity is open. I don't want that, because a camera preview is expensive and a phone left on a table with this screen open would stay lit until the battery is empty. The request therefore has to expire. I choose two minutes without interaction, which is far longer than composing a photo usually takes and still bounded. Every interaction starts the two minutes again.

The platform already gives an activity the signal I need. `onUserInteraction` is called when key or touch events are dispatched to the activity, so I don't have to install touch listeners or ask the hosted fragment to report anything. `onResume` starts the first period, because opening the camera or coming back to it counts as use even before the first touch. `onPause` cancels the pending `Runnable` and withdraws the request, so nothing stays scheduled after the user leaves.

For the request itself I set `keepScreenOn` on `window.decorView` instead of adding `FLAG_KEEP_SCREEN_ON` to the window. The window flag is a single shared bit: if the hosted fragment sets it too, perhaps during a recording, clearing it from the activity would also cancel the fragment's request. The view property is combined with the requests of other views in the same window, so setting it to false on the decor view withdraws only what this activity asked for. It also needs no permission, unlike a wake lock held by hand.

One edge case needs a guard. In split screen, a touch can reach the window while the activity is paused, and `onUserInteraction` would then schedule a new timeout after `onPause` has cleaned up. That would keep a reference to the activity in the main looper's queue for up to two minutes, possibly after it is destroyed. A private boolean, `inForeground`, which is set in `onResume` and cleared in `onPause`, makes such late touches harmless.

As an example, take a device with a 30-second screen timeout and a user who opens the camera and does not touch it. Today this activity makes no request, so the display may turn off after about 30 seconds. With the change, the display stays on for the first 120 seconds, and then `allowScreenOff` runs and the device's own timeout decides again. If the user taps at 90 seconds, the pending callback is removed and a new one is posted, so the request lasts until 210 seconds. A tap at 130 seconds, while the display is still lit, sets the request again for another two minutes.

There is a limit I accept. Touches on a dialog go to the dialog's own window, so they don't extend the period, and a hands-free recording of more than two minutes is not covered by the activity's request either. If the fragment supports long recordings, it should probably make its own request for their duration, and the choice of `keepScreenOn` lets the two coexist. Callers such as `ImageSelectionOpenHelper` keep using `start` as they do now, since its signature, the intent and the results are not involved.

A test should drive the activity to the resumed state and check that `keepScreenOn` on the decor view is true. Advancing the main looper by two minutes should make it false, and a call to `onUserInteraction` should make it true again. It should also check that an interaction at 90 seconds moves the release to 210 seconds. Finally, pausing should reset the property at once, and an interaction after the pause should leave it false.

@@ -2,12 +2,15 @@
  * Hosts a MediaFragment as the entire screen content and is launched for a result by a client
  * fragment, carrying a wrapped CameraOpenConfig. Back presses are offered to the hosted fragment
  * first. A cancel from the fragment finishes with RESULT_CANCELED. While the activity lives,
- * progress events from the event bus are passed on to progressManager.
+ * progress events from the event bus are passed on to progressManager. The display is kept on while
+ * the camera is in use, and left to the device's own timeout after a spell without interaction.
  */
 package com.torratec.feature.photopicker.camera
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import com.squareup.otto.Subscribe
@@ -23,6 +26,13 @@
     lateinit var fragment: BaseUiFragment
 
     lateinit var progressManager: ProgressManager
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    // Withdraws only this activity's request; other views in the window may still hold their own.
+    private val allowScreenOff = Runnable { window.decorView.keepScreenOn = false }
+
+    private var inForeground = false
 
     override fun onBackPressed() {
         if (fragment.onBackPressed().not()) {
@@ -61,12 +71,43 @@
         super.onDestroy()
     }
 
+    override fun onPause() {
+        inForeground = false
+        idleHandler.removeCallbacks(allowScreenOff)
+        window.decorView.keepScreenOn = false
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        keepScreenOnWhileInUse()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // In split screen a touch can arrive while the activity is paused; it must not schedule
+        // a timeout that onPause has already cleaned up.
+        if (inForeground) {
+            keepScreenOnWhileInUse()
+        }
+    }
+
+    private fun keepScreenOnWhileInUse() {
+        window.decorView.keepScreenOn = true
+        idleHandler.removeCallbacks(allowScreenOff)
+        idleHandler.postDelayed(allowScreenOff, IDLE_TIMEOUT_MS)
+    }
+
     @Subscribe
     fun onProgressEvent(progressEvent: ProgressEvent) {
         progressManager.handle(this, progressEvent)
     }
 
     companion object {
+        // How long the display is kept on after the last interaction.
+        private const val IDLE_TIMEOUT_MS = 2 * 60 * 1000L
+
         fun start(clientFragment: Fragment, cameraOpenConfig: CameraOpenConfig) {
             val intent = Intent(clientFragment.requireContext(), CameraActivity::class.java).apply {
                 putExtra("gallery_open_config", cameraOpenConfig.wrap())
